The code-request countdown on the find-password screen is lost whenever the screen is rebuilt, for example when the device is rotated or the process is restored. The new screen comes back with the get-code button free, so the user can ask the server for another code at once, even though the 60-second wait after a successful request has not run out. The remaining wait should carry over to the rebuilt screen and continue from the time actually left. A wait that has already run out while the screen was away should not come back.

When the server accepts a code request, GetVcodeFinish sees result 200 and calls setVcodeBtnState(60). That method returns early while bGeting is set, and otherwise starts a CountdownThread with the number of seconds. The thread reads leftTimes and posts it with what 14. The handler passes that value to ShowBtnState, which redraws the get-code button and clears bGeting once the count reaches zero or less. Both GetVcode and setVcodeBtnState give up at once while bGeting is true. That flag is the only thing between the user and a second code request during the wait, and CountdownThread probably sets it when it starts.

All of this lives in fields of the activity object, bGeting and leftTimes, and in the running thread. When Android destroys and recreates the activity, for a rotation or a restore after process death, onCreate runs on a brand-new object. There bGeting is false and leftTimes is zero, and nothing restarts a countdown. The old CountdownThread probably keeps counting against the old object and its old handler, so the new screen's button never hears from it. The edit boxes keep their text through the views' own state, so the account name is still filled in. One tap on the get-code button then passes the bGeting check in GetVcode and sends a new request while the first code is seconds old.

Here is a concrete case. A request succeeds when SystemClock.elapsedRealtime() reads 100000 ms, and the user rotates at 125000 ms. Today the rebuilt screen has bGeting false, and the button is probably back in its plain state from the layout. A tap starts SendResetCodeThread straight away. With the change, the rebuilt screen restarts the countdown at 35 seconds, and GetVcode keeps returning early until ShowBtnState clears bGeting at zero.

To carry the wait over, the screen needs to remember when the countdown ends, not just how many seconds were left at some point. I will not rely on leftTimes or bGeting for this. Both are probably written by CountdownThread, and this class does not control when. Instead, setVcodeBtnState records two things just before it starts the thread: the end time on the SystemClock.elapsedRealtime scale, and the full length of the countdown. ShowBtnState resets both to zero in the same branch that clears bGeting. From then on, a nonzero end time means a countdown is running, and that fact is owned by this class alone. All of these writes happen on the main thread, because GetVcodeFinish and ShowBtnState are reached through the handler, so no extra synchronisation is needed.

I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting while the device sleeps. A clock change by the user therefore cannot stretch or shorten the wait. It also continues across process death, so a restore after the process was killed still measures the real time that passed. The one case where it jumps is a reboot, when it starts again near zero. A saved end time from before the reboot would then seem to lie far in the future.

That is why I also save the full length. On restore I compute the seconds left and drop the saved state if they are more than the whole countdown could ever be. Take an end time of 160000 ms with a length of 60, checked on a clock that reads 20000 ms after a reboot. That gives 140 seconds, which is more than 60, so nothing restarts and the button is simply free. Real instance state is rarely handed back after a reboot, but the check costs one comparison and keeps a bad value from locking the button for minutes.

Saving happens in an override of onSaveInstanceState. It calls the base method first and then writes the end time and length, but only while the end time is nonzero. An idle screen therefore saves nothing extra. Restoring happens in onCreate after InitCtrls and BindEvent, and only when savedInstanceState is not null. A fresh screen opened from the login flow therefore behaves exactly as today.

The restore step reads both values and returns if either is missing or not positive. It then works out the milliseconds left and rounds them up to whole seconds with (ms + 999) / 1000. Rounding up avoids releasing the button up to a second early. A countdown saved with 59400 ms left continues from 60, not 59. If the result is zero or less, the wait ran out while the screen was away and nothing restarts. Because Java integer division truncates toward zero, -500 ms and -1500 ms both give 0 and are dropped, and any overrun of 1999 ms or more comes out negative.

Otherwise the restore step calls setVcodeBtnState with the seconds left. This reuses the same path as a live reply: the bGeting guard and then a new CountdownThread. The screen does not get a second way of starting the countdown. On a new object bGeting is false, so the guard lets it through.

There is one catch. setVcodeBtnState would record a new end time from the rounded-up seconds and a length equal to those seconds. Each rebuild would then stretch the wait by up to a second and shrink the cap. So right after the call, the restore step puts back the saved end time and length. Several rotations in a row keep measuring against the original moment, and the reboot check keeps using the real 60.

I did not give the new screen a handle on the old CountdownThread so it could keep using it. That thread holds the old activity and posts to its handler, and rewiring it would mean changing CountdownThread, which lives elsewhere. Starting a fresh thread from the remaining time stays within this class. The old thread probably runs to zero on the orphaned object and does no harm beyond that. I also did not persist the wait in shared preferences so that it would outlive closing the screen. That would change behaviour on a plain reopen, and nothing in this class asks for it.

The bundle keys are new and private to this activity. They are not part of any server exchange or saved format that other code reads, so nothing else depends on them. Nothing changes in the replies the server sends, in what GetVcodeFinish and SetPwFinish show, or in the messages posted through SendToHandler. The existing lines that call into this class still call the same methods with the same arguments. The comments on bGeting and on the bGeting check in setVcodeBtnState stay true, and I add a sentence there about recording the end time.

The new code needs one import, android.os.SystemClock. The two key strings become private constants at the top of the class. The end time and length become package-visible fields beside leftTimes, matching how bGeting and leftTimes are declared.

A test should pin down the following. A successful reply followed by a save produces a bundle holding an end time about 60 seconds ahead and a length of 60. An idle screen saves neither key. Restoring with 34700 ms left starts a countdown of 35. Restoring after the end time has passed starts none. Restoring with more time left than the stored length starts none. Restoring twice in a row keeps the first end time rather than drifting later. After ShowBtnState receives 0, saving writes nothing again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 public class FindPassword extends MLBaseActivity {
 
+	// Keys under which a running code countdown is kept when the screen is rebuilt.
+	private static final String STATE_VCODE_DEADLINE = "findpw_vcode_deadline";
+	private static final String STATE_VCODE_SECONDS = "findpw_vcode_seconds";
+
 	private EditText mRetUsernameEdt;
 	private EditText mRetVcodeEdt;
 	private EditText mRetNewPwEdt;
@@ -52,6 +57,16 @@
 	 */
 	boolean bGeting;
 	int leftTimes;
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0 when
+	 * none runs. Set by setVcodeBtnState and cleared by ShowBtnState, so a rebuilt screen can go on
+	 * with the time that is left.
+	 */
+	long vcodeDeadline;
+	/**
+	 * Full length in seconds of the running countdown, or 0 when none runs.
+	 */
+	int vcodeSeconds;
 
 	private View.OnClickListener OCL = new FindPasswordClickListener(this);
 	private View.OnTouchListener OTL = new FindPasswordTouchListener(this);
@@ -72,6 +87,8 @@
 		// Zero or less clears bGeting, so a new code can be requested.
 		if (second <= 0) {
 			bGeting = false;
+			vcodeDeadline = 0L;
+			vcodeSeconds = 0;
 		}
 	}
 
@@ -101,13 +118,38 @@
 
 	/**
 	 * The bGeting check keeps a second successful reply from starting a second countdown over a
-	 * running one.
+	 * running one. The end time and length are recorded so that onSaveInstanceState can keep them.
 	 */
 	private void setVcodeBtnState(int t) {
 		if (bGeting) {
 			return;
 		}
+		vcodeSeconds = t;
+		vcodeDeadline = SystemClock.elapsedRealtime() + t * 1000L;
 		new CountdownThread(this, t).start();
+	}
+
+	/**
+	 * Starts the countdown again with the seconds left of one that was running when the screen was
+	 * saved. An end time that has already passed, or that lies further ahead than the whole
+	 * countdown (the clock started again after a restart), is dropped, so the button is free.
+	 */
+	private void restoreVcodeCountdown(Bundle state) {
+		long deadline = state.getLong(STATE_VCODE_DEADLINE, 0L);
+		int seconds = state.getInt(STATE_VCODE_SECONDS, 0);
+		if (deadline <= 0L || seconds <= 0) {
+			return;
+		}
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		// Round up, so 59400 ms left goes on from 60 seconds rather than freeing the button early.
+		long left = (leftMillis + 999L) / 1000L;
+		if (left <= 0L || left > seconds) {
+			return;
+		}
+		setVcodeBtnState((int) left);
+		// Keep the first end time and length, so repeated rebuilds do not stretch the wait.
+		vcodeDeadline = deadline;
+		vcodeSeconds = seconds;
 	}
 
 	// 获取验证码
@@ -188,6 +230,20 @@
 		// listeners on the views it finds.
 		InitCtrls();
 		BindEvent();
+		// A countdown that was running when the screen was rebuilt goes on with the time it has left.
+		if (savedInstanceState != null) {
+			restoreVcodeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the edit boxes keep their own text.
+		if (vcodeDeadline > 0L) {
+			outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+			outState.putInt(STATE_VCODE_SECONDS, vcodeSeconds);
+		}
 	}
 
 	@Override
